When a screen sets a portrait on the hashtag view, it cannot tell how the load ended. The view tries one address, falls back to a second, and may finish on the grey ring, but the caller hears nothing.

Let a caller optionally ask to be told, once the fallback has been taken into account, whether a portrait was loaded or the ring was left showing. An empty address counts as not loaded and is reported straight away. A load replaced by a newer one need not be reported. Existing calls that pass only an address must behave as they do now.

Today `setImage` takes a url and returns nothing. For a url that is not empty it starts a Picasso request for the `true` variant with a `Callback`, and that callback already knows part of the answer: `onSuccess` means the first request delivered, `onError` means it did not. Both facts go to `LogUtil` and no further. The failure branch then starts a request for the `false` variant with a plain `into(portraitView)`, so the view itself never learns how that one ends.

The need follows from that. A screen that wants to show the mark only beside a real portrait, or hide something when only the ring is there, has no moment to act on. It cannot reproduce the answer from outside either, because the fallback is private to this method. Only this view knows that a failed first request is not yet a failed load, so the report has to come from here.

I want one report per load rather than one per request. Handing the caller's own Picasso `Callback` to both requests would be shorter, but the caller would then see an error for the first request and possibly a success right after it, and would have to know about the two variants to interpret that. A small listener with a single boolean, `onPortraitLoadFinished(loaded)`, says what matters. It is passed with the url instead of being stored in a field, so each load keeps its own listener and a reused view cannot send an older load's result to a newer caller.

Take a url such as "abc.jpg" whose `true` variant fails and whose `false` variant works. Under the present lines the error is logged, the second request starts, the portrait appears, and nobody is told. With the new lines the same things happen on screen, the first failure still reports nothing, and the success of the second request calls the listener with true. If the second request fails as well, the ring stays and the listener gets false. If the first request works, the listener gets true and the second request never starts.

The other input is "". At present the method skips Picasso and sets the ring through `setImageResource`. That remains, and the listener is then called with false before `setImage` returns. I considered staying silent here because nothing was requested, but a caller waiting for an answer would wait forever, and the visible result is the same ring as after two failures. The immediate call is worth stating in the method's comment, since a caller may not expect it. Picasso can also report success at once when the image is in its memory cache, so callers have to cope with an early answer anyway.

A newer load on the same view makes Picasso cancel the older request for that target, and a cancelled request does not invoke its callback. The older listener therefore hears nothing, which is right because its portrait is no longer wanted. The empty branch does not cancel a request already under way; that is how it works now, and I leave it alone. An earlier load can then still finish and report, and its report matches what it has just put into the view.

The one-argument `setImage` has to stay, because other screens probably call it. It passes a null listener on, and a small helper does the null check in one place for all four reporting points. With no listener the second request now has a callback that does nothing, so the image, placeholder and error drawable are the same as before. The comment saying that the second request has no callback stops being true and has to be reworded.

A test should pin down the four endings with a listener: first request works, only the second works, both fail, and empty url, each giving exactly one call with true, true, false and false. It should also check that a first failure alone produces no call, and that the one-argument form runs through the same cases without a null pointer exception.

@@ -23,6 +23,17 @@
 
 public class HashTagPortraitView extends RelativeLayout {
 
+    /**
+     * Told how a load started by {@link #setImage(String, OnPortraitLoadListener)} ended.
+     */
+    public interface OnPortraitLoadListener {
+        /**
+         * @param loaded true if either request delivered the portrait, false if the grey ring is
+         *               left showing
+         */
+        void onPortraitLoadFinished(boolean loaded);
+    }
+
     private CircleImageView portraitView;
     private RobotoTextView markView;
 
@@ -44,27 +55,56 @@
         markView = root.findViewById(R.id.tv_mark);
     }
 
-    public void setImage(final String url) {
+    public void setImage(String url) {
+        setImage(url, null);
+    }
+
+    /**
+     * Loads the portrait and reports the final outcome, after the second request if one is needed.
+     * An empty url is reported as not loaded before this method returns. A load that Picasso
+     * cancels because a newer one took over the portrait is not reported.
+     *
+     * @param listener may be null
+     */
+    public void setImage(final String url, final OnPortraitLoadListener listener) {
         if (!StringUtil.isEmpty(url)) {
             Picasso.with(getContext()).load(ImageUrlUtil.getImageUrl(url, true)).placeholder(R.drawable.feeds_bg_color_grey_ring).error(R.drawable.feeds_bg_color_grey_ring).into(portraitView, new Callback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.log("", "tagdbmod hashtag sus " + ImageUrlUtil.getImageUrl(url, true));
+                    notifyLoadFinished(listener, true);
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.log("", "tagdbmod hashtag err " + ImageUrlUtil.getImageUrl(url, false));
                     // This second request replaces the grey ring error image that the failed first
-                    // request has already set, and has no callback, so a second failure leaves the
-                    // ring in place.
-                    Picasso.with(getContext()).load(ImageUrlUtil.getImageUrl(url, false)).placeholder(R.drawable.feeds_bg_color_grey_ring).error(R.drawable.feeds_bg_color_grey_ring).into(portraitView);
+                    // request has already set. Its callback only reports the outcome, so a second
+                    // failure leaves the ring in place.
+                    Picasso.with(getContext()).load(ImageUrlUtil.getImageUrl(url, false)).placeholder(R.drawable.feeds_bg_color_grey_ring).error(R.drawable.feeds_bg_color_grey_ring).into(portraitView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            notifyLoadFinished(listener, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            notifyLoadFinished(listener, false);
+                        }
+                    });
                 }
             });
         } else {
             // When StringUtil.isEmpty reports the url as empty, Picasso is skipped and the ring is
             // set at once.
             portraitView.setImageResource(R.drawable.feeds_bg_color_grey_ring);
+            notifyLoadFinished(listener, false);
+        }
+    }
+
+    private void notifyLoadFinished(OnPortraitLoadListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onPortraitLoadFinished(loaded);
         }
     }
 
